When an upload to the auto attendant fails, the upload button only opens the file chooser, so the user has to find the same audio file and type its name again just to repeat the attempt. After a failure, the button should offer to send the same file again under the same name, or to pick another file. The pick and the failure should also survive the activity being recreated, for example on rotation; today the pick is lost, and a name confirmed afterwards uploads nothing. Without a failed upload, the button keeps opening the chooser directly.

The upload button has exactly one behaviour today: its click listener calls `chooseFile()`, whatever happened before. When the `addMelody` callback reports `success` as false, the activity stays open, an error is shown and the button is enabled again. The comment there calls this a retry, but the tap that follows starts from nothing: the user picks a file again and confirms a name again, even though neither of them was the reason for the failure.

The data for a real retry is almost all there. `selectedUri` and `selectedName` are fields that are set on each pick, and a failed upload does not clear them. What is missing is the name that was actually sent, `fName`, which exists only as a local in `commitWithName`, and any record that the last attempt failed. One nullable field, `failedName`, can hold both facts: a non-null value means that the file in `selectedUri` was refused under that name and can be sent again.

Take a user who picks `welcome.mp3` and names it `Greeting`. The upload fails. Under the present lines the error appears, and the next tap calls `chooseFile()`; the word `Greeting` is gone and has to be typed again. Under the new lines `failedName` becomes `Greeting`, the next tap calls `offerRetry("Greeting")`, and its positive button passes the same string to `commitWithName`, which reads the unchanged `selectedUri`. No chooser and no name dialog are involved.

I considered repeating the upload directly on the tap, without asking. That would take away the way to a different file after a failure, and a different file may be exactly what the user wants if the server dislikes this one. Making the error text tappable would keep both paths, but nothing on the screen would tell the user about it. A small dialog with two buttons makes both choices explicit, and it appears only after a failure, so the ordinary flow gains no extra step.

The dialog is a plain `AlertDialog` from the platform, so it needs no new dependency. Its title is the name that was sent, and its message reuses `R.string.aa_play_messages_upload_error`, the string the failure branch already shows. The two button labels are literals in the code, because this change stays within one file. They should move to string resources when the translations are next touched.

The lifetime of `failedName` needs care, because a stale value would pair an old name with a new file. A new pick therefore clears it right where `selectedUri` and `selectedName` are replaced, which is before the size is examined. A pick that turns out to be too large thus also ends the retry offer, and the oversized file can never be sent through it. Tapping the positive button clears the field as well, before `commitWithName` runs, so a running upload is not marked as failed. If the second attempt fails too, the callback sets the field again and the user can try a third time.

Dismissing the dialog, or choosing another file and then backing out of the chooser, leaves `failedName` alone. The earlier file is still the selected one in that case, so offering it again on the next tap is correct. The dialog shows the name, so the user can tell which upload is meant.

Recreation matters for the same feature. The fields live only in the activity instance, and `onCreate` takes nothing from `savedInstanceState` for them, so a rotation after a failure would drop the retry offer. It also breaks the step before that. If the activity is recreated while the name is being entered, `selectedUri` is null in the new instance, and `commitWithName` leaves at `selectedUri ?: return` without a word. With the state saved, the same sequence finds the `Uri` of `welcome.mp3` restored and goes on to upload it.

I save three strings in `onSaveInstanceState` and read them back in `onCreate`. The `Uri` goes through `toString()` and `Uri.parse`, which avoids the deprecated untyped `getParcelable` call and loses nothing for a content `Uri`. After the screen is set to idle, a restored `failedName` puts the upload error back, so the user sees why the button asks a question. On a first start `savedInstanceState` is null, all three fields stay null, and the screen starts idle as it does now.

Two limits remain. The read permission for the picked `Uri` probably lasts as long as the activity's record in the system, which covers rotation; how it behaves after the process is killed still has to be checked on a device. An upload that is running during a rotation still reports its result to the old instance, so a failure at that moment is not offered for retry in the new one. Curing that would mean moving the upload out of the activity, which is a much larger change.

The dialog itself is not restored after a rotation. Nothing is lost by that, since it only reflects `failedName`, and the next tap opens it again. I also rely on `setOnClickOnceListener` accepting a later tap after the dialog is dismissed. It probably only suppresses rapid repeats, given that the button is already meant to be usable again after a failure, but this deserves a manual check. The activity is opened through `AAMessageUploadActivity.start(this)`, and that entry point keeps its signature.

Tests should use a fake `AutoAttendant` whose callback result can be controlled. After a failure with the name `Greeting`, a tap and the positive button must produce a second `addMelody` call with the name `Greeting`, and the negative button must start the chooser instead. A tap before any failure must start the chooser directly, and so must a tap after a failure followed by a fresh pick. Recreating the activity after a failure must show the error and still offer the retry, and recreating it between the pick and the name confirmation must still lead to an upload.

@@ -4,11 +4,13 @@
  * onActivityResult2, where the size is checked. The name dialog then calls back into
  * onNameEntered, which opens the stream, wraps it so byte counts update the seek bar, and hands it
  * to addMelody. selectedUri and selectedName carry the pick across this gap between the chooser
- * result and the dialog callback.
+ * result and the dialog callback, and across a recreation of the activity. After a failed upload
+ * failedName is set too, and the upload button offers to send the same file again.
  */
 package com.pelmebex.talker.settings.details.editors.autoattendant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,14 +50,24 @@
 
     /**
      * Set on every successful pick, even one later rejected as too large, and read by
-     * commitWithName after the name dialog closes.
+     * commitWithName after the name dialog closes or when a failed upload is sent again.
      */
     private var selectedUri: Uri? = null
     private var selectedName: String? = null
 
+    /**
+     * The name under which the file in selectedUri was last sent without success, or null if there
+     * is no failed upload to repeat. A new pick clears it, so it never refers to an older file.
+     */
+    private var failedName: String? = null
+
     private lateinit var binding: ActivityAaMessageUploadBinding
 
     companion object {
+
+        private const val STATE_SELECTED_URI = "selectedUri"
+        private const val STATE_SELECTED_NAME = "selectedName"
+        private const val STATE_FAILED_NAME = "failedName"
 
         private const val REQUEST_FILE = 1
         /**
@@ -92,14 +104,37 @@
             })
 
             uploadButton.setOnClickOnceListener {
-                chooseFile()
+                val name = failedName
+                if (name != null) {
+                    offerRetry(name)
+                } else {
+                    chooseFile()
+                }
             }
 
+        }
+
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getString(STATE_SELECTED_URI)?.let { Uri.parse(it) }
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
+            failedName = savedInstanceState.getString(STATE_FAILED_NAME)
         }
 
         // Starts idle, with the progress views hidden and the upload button enabled.
         configureUpload(false)
 
+        // Shows the error again after a recreation, because the button still offers the retry.
+        if (failedName != null) {
+            configureError(getString(R.string.aa_play_messages_upload_error))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URI, selectedUri?.toString())
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putString(STATE_FAILED_NAME, failedName)
     }
 
     @Suppress("DEPRECATION")
@@ -112,6 +147,8 @@
             if (uri != null) {
                 selectedUri = uri
                 selectedName = uri.getFileName(this)
+                // The failed upload belonged to the previous file, so it can't be repeated anymore.
+                failedName = null
                 val size = uri.getInputStreamSize()
                 Log.d(TAG, "#upload picked - $size")
                 // Stops before the name dialog, so no upload can begin from an oversized pick.
@@ -198,6 +235,25 @@
     override fun onNameCancel() {
     }
 
+    /**
+     * Lets the user send the failed file again under the same name or pick another one. Dismissing
+     * the dialog changes nothing, so the next tap on the upload button offers the retry again.
+     */
+    private fun offerRetry(name: String) {
+        AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(getString(R.string.aa_play_messages_upload_error))
+                .setPositiveButton("Try Again") { _, _ ->
+                    // Cleared first, so that a running upload is not marked as failed.
+                    failedName = null
+                    commitWithName(name)
+                }
+                .setNegativeButton("Select Another File") { _, _ ->
+                    chooseFile()
+                }
+                .show()
+    }
+
     private fun commitWithName(name: String?) {
 
         val selectedUri = selectedUri ?: return
@@ -236,8 +292,9 @@
             configureUpload(false)
 
             // On failure the activity stays open with an error shown, and the button is enabled
-            // again for a retry.
+            // again. Its next tap offers the same file under the same name.
             if (!success) {
+                failedName = fName
                 configureError(getString(R.string.aa_play_messages_upload_error))
             } else {
                 finish()
